The more-apps list draws a fresh random six from the whole pool each time it is refreshed, with no memory of what was already on screen. With a pool slightly larger than six, most of the same apps keep coming back and some may go many refreshes without appearing at all, which defeats the point of rotating cross-promotion. Refreshing should cycle through the pool: apps not yet shown recently come first, and older ones only fill the remaining slots. Pools of six or fewer, and the empty pool, should behave as they do now.

Today the adapter keeps two lists. `apps` is the full pool, copied once in the constructor. `visibleApps` is the slice the RecyclerView reads. `shuffleApps` does `Collections.shuffle(apps)` and appends either the whole pool, when it holds six or fewer apps, or `apps.subList(0, 6)`. `refresh` clears `visibleApps`, calls `shuffleApps` and notifies. The dialog probably calls `adapter.refresh()` each time it is shown again, so every showing is an independent draw of six from the full pool.

That independence is the weakness. With ten apps, each app has a 6/10 chance of appearing on any refresh, whatever happened before. Two refreshes in a row share on average 3.6 apps. An app can also sit out several refreshes just by chance. For cross-promotion that is the opposite of what is wanted: the list should visibly change, and every app in the pool should get its turn.

I want the selection to remember which apps have been shown in the current round. A pick first takes apps that are not yet in that round. Only when there are too few of them does it top up from apps that were already shown, and then a new round starts. This is still random within each group, so the list does not become a fixed carousel. It only stops the dice from ignoring history.

To do that the adapter needs a set of shown apps. I compare apps by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. The adapter only ever deals with the exact instances it copied into `apps`, and I would rather not depend on however `CrossPromoApp` implements `equals` and `hashCode`. That class lives elsewhere, and it may well not define them at all, or may define them on fields that repeat. Identity is exact for what I need, because membership is always tested against elements of `apps` itself. The set can be a field initialised inline. Field initialisers run before the constructor body, so the constructor's call to `shuffleApps` already finds it ready.

The picking logic stays inside `shuffleApps`. That method is public and final, the constructor calls it, and its contract is spelled out in a comment: it appends to `visibleApps` without clearing, and `refresh` clears first. I keep exactly that contract, so the constructor and `refresh` need no change in behaviour. The method still shuffles `apps` in place, which the `apps` field comment promises. I now pass the adapter's own `random` to the shuffle so one generator drives all randomness in the adapter. The icon placeholder choice in `onBindViewHolder` already draws from it.

The algorithm goes like this. Shuffle the pool and compute `count = Math.min(apps.size(), MAX_VISIBLE_APPS)`, where the constant replaces the literal 6 that appeared twice. Walk the shuffled pool and split it into unseen and seen lists, keeping the shuffled order within each. If there are at least `count` unseen apps, take the first `count` of them and add them to the shown set. Otherwise take every unseen app, top up with the first `count - unseen.size()` seen apps, clear the shown set, and mark the whole pick as shown. That pick becomes the start of the next round. Finally shuffle the pick itself, so the fresh apps are not always on top, and append it to `visibleApps`.

Seeding the new round with the whole pick, and not just the fillers, matters. If only the fillers counted as shown, the apps that closed the old round would count as unseen at once and could be drawn again on the very next refresh. Marking the whole pick means each refresh leans towards the apps that have been off screen longest. I considered also keeping fillers out of the immediately previous slice. But when the unseen group is short, every seen app belongs to the last round anyway, so that extra rule would rarely apply, and it would make the code harder to reason about.

Here is an example with ten apps, A to J. Under the current code, the constructor shows some six, say A to F. A refresh then shows any six of the ten, quite possibly A, B, C, D, G, H, so four repeat and I and J are still missing. Under the new code the constructor again shows A to F, and the shown set becomes {A..F}. On the first refresh the unseen group is G, H, I, J, only four, which is fewer than six. All four are taken plus two of A to F, say A and B, and the shown set becomes {G, H, I, J, A, B}. On the next refresh C, D, E, F are unseen and guaranteed to appear, with two fillers drawn from the rest. So every app appears within two refreshes, and each refresh brings four apps that were not on the previous screen.

Here is a second example with a pool of four, which stays as today. The constructor has four unseen apps and `count` is 4, so it shows all four in shuffled order and marks them shown. On refresh the unseen group is empty. All four are taken from the seen group, the set is cleared and refilled with the same four, and the pick is shuffled. The user sees the same four apps in a new order, exactly as now. A pool of exactly six behaves the same way, because `count` equals the pool size.

There are bounds to check. The filler slice `seen.subList(0, count - unseen.size())` is only reached when unseen is smaller than `count`. Since `count` is at most `unseen.size() + seen.size()`, the end index never exceeds `seen.size()`. With an empty pool `count` is 0, the first branch takes an empty sublist, and nothing is appended, so `getItemCount` stays 0 and `isEmpty` behaves as before. With seven apps the first pick takes six and the next takes the one left plus five fillers, so the app left out at first is guaranteed to show up next time.

There are smaller edge cases. If the pool holds the same instance twice, both copies fall into the same group, and the pick can contain it twice. The current code has the same property, so I keep it that way. Since `apps` is a public list, someone could remove entries from it. Stale entries in the shown set are harmless then, because the split iterates `apps` and never relies on the size of the set.

I also update the class header comment. It currently says apps are "picked at random from the full list" and that refresh simply reshuffles. That will no longer be the whole truth, so it should describe the rotation. `refresh` gets a short doc comment for the same reason. The comment inside `shuffleApps` that gives the ten-app and four-app examples is no longer accurate for ten apps after the first call, so I rewrite it. The append-without-clearing warning stays, because that part still holds.

A test should pin down a few things. With ten distinct apps, the constructor's slice plus one refresh's slice together cover all ten. With four apps, every refresh still shows exactly those four. With seven, the one app missing from the first slice is in the second. An empty pool yields zero items. Each slice holds no more than six apps and never repeats an instance when the pool has no duplicates. A test can construct the adapter and call `refresh` directly. The notify call needs a RecyclerView environment, so it probably has to run under Robolectric or as an instrumented test.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with up to six cross-promo apps, picked at random from the full list. Each
- * row shows the app's name and a rounded icon loaded with Glide. The constructor copies the given
- * list and fills the visible subset. refresh reshuffles and rebuilds that subset, and getItemCount
- * and onBindViewHolder read only the subset. Row taps go to the listener passed in, and a text
- * color, once set, is applied to names as view holders are created.
+ * Feeds a RecyclerView with up to six cross-promo apps, picked from the full list. Picks rotate
+ * through the pool: apps not yet shown in the current round are preferred, and a new round starts
+ * once a pick cannot be filled from them alone, so repeated refreshes do not keep landing on the
+ * same few apps. Each row shows the app's name and a rounded icon loaded with Glide. The
+ * constructor copies the given list and fills the visible subset. refresh reshuffles and rebuilds
+ * that subset, and getItemCount and onBindViewHolder read only the subset. Row taps go to the
+ * listener passed in, and a text color, once set, is applied to names as view holders are created.
  */
 package app.billing;
 
@@ -28,10 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.AppViewHolder> {
+    /**
+     * Most apps shown at once.
+     */
+    private static final int MAX_VISIBLE_APPS = 6;
+
     /**
      * Full pool of apps, copied from the constructor's list and reordered in place by every
      * shuffle.
@@ -41,6 +50,11 @@
      * The slice actually shown; positions passed to onBindViewHolder index into this list.
      */
     public final List<CrossPromoApp> visibleApps = new ArrayList<>();
+    /**
+     * Apps already shown in the current round of the rotation, compared by identity. Cleared and
+     * reseeded with the new pick whenever a pick cannot be filled from apps outside it.
+     */
+    private final Set<CrossPromoApp> shownApps = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public final Context context;
     public final Random random;
@@ -106,6 +120,10 @@
         return visibleApps.size();
     }
 
+    /**
+     * Rebuilds the visible slice, preferring apps that were not on screen in the current round,
+     * so repeated refreshes cycle through the whole pool.
+     */
     public void refresh() {
         visibleApps.clear();
         shuffleApps();
@@ -113,12 +131,43 @@
     }
 
     public final void shuffleApps() {
-        // pick up to 6 random apps
-        Collections.shuffle(apps);
+        // pick up to MAX_VISIBLE_APPS apps, preferring those not shown yet in this round
+        Collections.shuffle(apps, random);
+        int count = Math.min(apps.size(), MAX_VISIBLE_APPS);
+
+        List<CrossPromoApp> unseen = new ArrayList<>();
+        List<CrossPromoApp> seen = new ArrayList<>();
+        splitByShown(unseen, seen);
+
+        List<CrossPromoApp> picked = new ArrayList<>(count);
+        if (unseen.size() >= count) {
+            picked.addAll(unseen.subList(0, count));
+        } else {
+            // Too few new apps left: show all of them, top up with apps from the round that just
+            // ended, and start a new round seeded with this pick, so the apps shown now are the
+            // last to come back.
+            picked.addAll(unseen);
+            picked.addAll(seen.subList(0, count - unseen.size()));
+            shownApps.clear();
+        }
+        shownApps.addAll(picked);
+
+        // Mix new apps and fillers so the fresh ones are not always on top.
+        Collections.shuffle(picked, random);
         // Appends without clearing, so any call after the constructor must clear visibleApps
-        // first, as refresh does. With 10 apps the first 6 after shuffling are shown; with 4, all
-        // 4 in shuffled order.
-        visibleApps.addAll(apps.size() <= 6 ? apps : apps.subList(0, 6));
+        // first, as refresh does. With 10 apps the first call shows 6 and the next shows the
+        // other 4 plus 2 fillers; with 4 apps every call shows all 4 in shuffled order.
+        visibleApps.addAll(picked);
+    }
+
+    private void splitByShown(List<CrossPromoApp> unseen, List<CrossPromoApp> seen) {
+        for (CrossPromoApp app : apps) {
+            if (shownApps.contains(app)) {
+                seen.add(app);
+            } else {
+                unseen.add(app);
+            }
+        }
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
